When the screen binds to the audio service, two things go wrong with playlist reconciliation. First, the now-playing display and the paused-progress check run before the screen and the service agree on a playlist, so they can judge against a playlist the screen is about to drop. Second, if a play was deferred while unbound and the service holds an unrelated, non-empty playlist, the deferred play starts on that foreign playlist instead of the one the user picked. The service should only take over our playlist when the user actually asked to play it. The display and timer should reflect the reconciled state.

On connect the method stores the service and the bound flag, then immediately calls radio.updateNowPlaying() and, if radio.isPlayingPlaylist() holds and the service reports PlaybackState.Paused, starts radio.progressTimer. Only after that does it reconcile playlists. It hands ours to the service when the service's is null or empty, and adopts the service's instance when isSamePlaylist says they match. Any other case is left alone. It then calls playTrack(0) if pendingSync is set.

The ordering is the first weakness. In the adoption branch radio.playlist is swapped for the service's instance, and in the empty branch the service is given our instance. Both of those change what "our playlist" means to the service. The refresh and the paused check have already run by then. isPlayingPlaylist probably compares the service's playlist with radio.playlist, and quite possibly by instance. So take a service that is paused on an equal but distinct instance. At the moment of the check, radio.playlist is still the local copy, so the check probably fails and the timer never starts, even though a moment later the two share one object. The now-playing refresh likewise reads a pre-reconciliation view.

The second weakness is the deferred play. pendingSync means the user asked to play this screen's playlist before the service was bound. If the service holds a different non-empty playlist, the current branch structure keeps it. playTrack(0) is still called straight afterwards. Whatever playTrack does, it runs while the service holds the unrelated playlist, so it probably starts the first track of the wrong list. That is not what the user asked for.

I could move the whole reconciliation into helper methods and call them first. That reshuffles nearly every line of the method for no gain in behaviour. The smaller, clearer route keeps the sync block where it is and moves the now-playing refresh and the paused-timer check below it. The sync block's closing brace then ends the reconciliation, and the refresh, timer and pending play follow as their own steps.

Because the pending play no longer sits inside the playlist branch, it needs its own condition. pendingSync plus radio.playlist != null plus radio.audioService != null is exactly what the old nesting expressed. A connection with no local playlist therefore still leaves the pending play pending for a later connection, as the existing comment promises. I keep that comment's meaning, reworded for the new condition.

For the deferred-play case I add one more branch after the isSamePlaylist one. When pendingSync is set and the non-empty service playlist does not match, the service gets our playlist via setPlaylist and notifyPlaylistChanged, the same two calls the empty-playlist branch makes. No adapter update is needed there, because the screen keeps its own instance, as in the empty case. Without a pending play the mismatch is still left alone, so a connection that merely observes the service never interrupts someone else's listening. The comment on the branches and the class header both describe that narrower rule now. The header also has to stop saying the refresh happens before reconciliation.

Example one: local playlist A, service paused on a separate but equal instance A', no pending play. Today the paused check runs against A while the service holds A'. If isPlayingPlaylist is instance-based, it fails and the timer stays off, and only afterwards does radio.playlist become A'. With the new order, radio.playlist is A' when the check runs, so the service being Paused starts progressTimer. Example two: local playlist A, service holding an unrelated non-empty B, pendingSync true. Today B stays in the service and playTrack(0) runs against it. With the change, the service receives A first and playTrack(0) then runs with A in the service, after which pendingSync is cleared.

Edge cases. A null or empty service playlist behaves as before, apart from the refresh and timer now running after setPlaylist. A null local playlist skips reconciliation and the pending play, but updateNowPlaying and the timer check still run, as they did. A null audioService also skips everything except updateNowPlaying, and the timer check already guards against a null service. onServiceDisconnected is untouched.

A test should bind a service that is paused on an equal but distinct playlist and assert the timer starts and the adapter receives the service instance. It should bind a service holding an unrelated list with pendingSync set and assert the service ends up with the local playlist before playTrack(0) and that pendingSync is false. The same unrelated-list case without pendingSync should leave the service's playlist in place. A connection with no local playlist and pendingSync set should leave pendingSync true.

@@ -1,10 +1,10 @@
 /*
  * Installs a bound AudioService into a Radio85042 screen and reconciles the screen's playlist with
- * the one the service holds. On connect it records the service and the bound flag, refreshes the
- * now-playing display and restarts the progress timer for a paused playlist. It then pushes the
- * local playlist, adopts the service's matching instance, or leaves both alone, and finally runs
- * any play deferred in pendingSync. All state lives on the radio object, which this class writes
- * directly.
+ * the one the service holds. On connect it records the service and the bound flag, then pushes the
+ * local playlist, adopts the service's matching instance, or leaves both alone; a non-matching
+ * service playlist is replaced only when a play is deferred in pendingSync. Only after that does it
+ * refresh the now-playing display, restart the progress timer for a paused playlist and run the
+ * deferred play. All state lives on the radio object, which this class writes directly.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -27,21 +27,13 @@
         radio.audioService = (AudioService) binder.getTarget();
         radio.serviceBound = true;
 
-        // Runs after audioService is assigned, so the now-playing refresh can read the new
-        // service.
-        radio.updateNowPlaying();
-
-        // Restore the paused state when the service is paused on our playlist
-        if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
-            radio.progressTimer.start();
-        }
-
         // Synchronise our local playlist with the playlist in the audio service (if needed)
         if (radio.playlist != null && radio.audioService != null) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
 
             // An absent or empty service playlist is replaced by ours. A non-empty one that does
-            // not match is left alone, and the local playlist is kept.
+            // not match is replaced only for a deferred play; otherwise the service keeps it and
+            // the local playlist is kept too.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // Service playlist is empty, so hand it our local one
                 radio.audioService.setPlaylist(radio.playlist);
@@ -57,15 +49,30 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (radio.pendingSync) {
+                // The deferred play was asked for on this screen's playlist, so it must not
+                // start the first track of the unrelated one the service holds.
+                radio.audioService.setPlaylist(radio.playlist);
+                radio.audioService.notifyPlaylistChanged();
             }
+        }
 
-            // Run the pending sync now that the service is bound
-            if (radio.pendingSync) {
-                // Reached only inside the non-null playlist branch, so with no local playlist a
-                // pending sync stays pending until a later connection.
-                radio.playTrack(0);
-                radio.pendingSync = false;
-            }
+        // Runs after audioService is assigned and the playlists are reconciled, so the
+        // now-playing refresh reads the new service and the instance it ends up holding.
+        radio.updateNowPlaying();
+
+        // Restore the paused state when the service is paused on our playlist. Checked after
+        // reconciling, so an adopted or handed-over playlist counts as ours.
+        if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+            radio.progressTimer.start();
+        }
+
+        // Run the pending sync now that the service is bound
+        if (radio.pendingSync && radio.playlist != null && radio.audioService != null) {
+            // Needs a local playlist and a service, so with no local playlist a pending sync
+            // stays pending until a later connection.
+            radio.playTrack(0);
+            radio.pendingSync = false;
         }
     }
 
